The circle ruler's camera preview is view-only: it always shows the full field of view, and the user has no say over focus. A small or distant round object is therefore hard to line up against the ruler, and a blurred edge makes the reading worse.

Let the user pinch to zoom within the limits the camera reports, and tap the preview to focus there. The chosen zoom should survive rotation and a return from the background. Touches already handled by other views on the screen must keep working, and the preview should still open unzoomed.

The screen exists so that someone can judge a round shape against a ruler, and the camera picture is half of that. At present the picture is fixed. onCameraProviderReady builds a selector from lensFacing, clears earlier bindings and calls bindToLifecycle with the preview, and that is the last thing anyone does with the camera. The user can only move the phone closer, which is no help when the object is far off or when the lens cannot focus at short range.

The cause sits in one line. bindToLifecycle returns a Camera, and the present call drops it. That object carries both the control that accepts zoom and focus requests and the info that reports the zoom limits. With no reference kept, no later touch could act on the camera even if the activity listened for touches. So the first step is to hold the returned Camera in a field on the activity.

Holding it brings a duty. unbindAll runs before every bind, so a Camera from an earlier bind no longer drives the picture, and if the new bind throws, the catch block only logs. A field still pointing at the old object would then accept gestures for a camera that shows nothing. I set the field to null before the try and assign it only from a successful bindToLifecycle, so null always means that there is nothing to control, and the gesture code tests exactly that.

Next is where to listen. Setting a touch listener on viewFinder is the obvious choice, but the ruler is probably drawn by something on top of it, and I do not want to compete with that for drags. Activity.onTouchEvent receives only what no view has consumed, so using it gives every existing control first refusal. I feed the event to the two detectors and still return the superclass result. If an overlay does consume every touch, the gestures never reach the activity, and that has to be checked on the real layout.

For the gestures themselves I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. GestureDetector drops its tap once a second finger goes down, so ending a pinch does not also trigger a focus. ScaleGestureDetector has a one-finger mode, a double tap followed by a drag, which is on by default for modern targets. I turn it off, because it is not a pinch and would surprise someone who taps twice to refocus.

Zoom is multiplicative: each scale step multiplies the current ratio by the detector's factor. I keep the ratio in a field of my own instead of reading it back from the camera before each step, because the requests are asynchronous and the field always holds the last value asked for. Returning true from onScale tells the detector that the step is accepted, so the next factor is measured from there and is not counted twice.

The ratio must be clamped, since CameraX rejects a value outside the range it reports. ZoomState provides the minimum and the maximum, and the field stores the clamped result. That matters at the ends. If the raw product were stored, a user who kept spreading past the maximum would have to pinch back through an invisible surplus before the picture moved again.

Take a camera that reports 1.0 to 8.0. Today a spread with factor 1.5 has no effect, since the activity has no touch handling and no Camera to send anything to. With the new code the ratio goes from 1.0 to 1.5. At 6.0 the same factor asks for 9.0, the clamp makes it 8.0, and a following factor of 0.5 lands on 4.0 at once. At 1.0 a factor of 0.5 stays at 1.0 on this camera, while one that reports a lower minimum may go wider.

Focus needs a coordinate conversion. The activity sees window coordinates, whereas the metering point factory of PreviewView expects coordinates of that view. I subtract the view's position in the window and ignore anything outside its width and height. If the view starts 100 pixels down, a tap at (300, 500) becomes (300, 400), and a tap at (300, 60) gives a negative y and does nothing. Today both taps are ignored. Using the view's own factory also leaves rotation and scale type to the library.

I do not inspect the futures that setZoomRatio and startFocusAndMetering return. A newer zoom request may cancel an older one, which is normal in the middle of a pinch, and a fixed-focus lens may refuse a focus request. Neither calls for a message to the user, because the preview keeps running in both cases. The focus action keeps its default behaviour, under which the library goes back to continuous focus after a short while.

Keeping the zoom takes two further steps. Rotation probably recreates the activity, so the ratio goes into the instance state and is read back in onCreate before the camera starts. After each bind the stored ratio is applied again through the same clamping method. On a first opening the stored ratio is 1.0, so the picture starts unzoomed as it does now.

Returning from the background does not bind again, because the camera follows the activity's lifecycle. As far as I know CameraX falls back to 1.0 once its use cases go inactive, which would leave the field at, say, 3.0 while the picture shows 1.0, and the next pinch would then jump. Applying the ratio again in onResume closes that gap. When the camera is not ready yet the method returns without touching the field, so a restored value simply waits for the bind.

onCameraProviderReady keeps its signature. DeferredAction calls it with the future and the activity, and that call compiles and binds just as before. I apply the zoom after the catch block instead of inside the try, so that a problem there could never be logged as a binding failure. I leave lensFacing alone, since switching cameras is a separate wish and a front camera adds little to measuring.

A test should pin down the clamp at both ends and the step back from the maximum, that a ratio saved before a rotation is applied after the next bind, and that a tap outside the preview sends no focus request. It should also check that a failed bind leaves gestures harmless. The feel of the pinch, the resume case and the way the touches share the screen with the ruler need a real device, and I would try those by hand.

@@ -5,17 +5,28 @@
  * provider asynchronously and registers a DeferredAction on the main executor.
  * onCameraProviderReady takes a provider future and the activity, builds a Preview aimed at the
  * viewFinder surface and a selector from lensFacing, and binds both to the activity's lifecycle.
+ * The bound Camera is kept so that onTouchEvent can drive it: a pinch changes the zoom through
+ * applyZoomRatio and a tap focuses through focusAt. The zoom is saved with the instance state and
+ * applied again after each bind and on resume.
  * initImmersionBar makes the system bars transparent.
  */
 package com.ixnovik.toolbox.ruler;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Toast;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 
 import app.dispatch.DeferredAction;
@@ -44,11 +55,23 @@
      * with any other code.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 10;
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
 
     /**
      * Read only when the camera selector is built, so a new value takes effect on the next bind.
      */
     private int lensFacing = CameraSelector.LENS_FACING_BACK;// 默认为后置摄像头
+
+    /**
+     * The camera showing the preview, or null while none is bound; gestures do nothing then.
+     */
+    private Camera camera;
+    /**
+     * The zoom last asked for. It outlives a single bind, so it may be set before camera is.
+     */
+    private float zoomRatio = 1f;// 默认不缩放
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     /**
      * Walks the list and stops at the first permission whose check is not 0 (PERMISSION_GRANTED);
@@ -97,17 +120,21 @@
         // 选择摄像头方向
         CameraSelector.Builder builder1 = new CameraSelector.Builder();
         CameraSelector cameraSelector = builder1.requireLensFacing(activity.lensFacing).build();
+        // A camera from an earlier bind is useless after unbindAll, even if the new bind fails.
+        activity.camera = null;
         // unbindAll clears whatever was bound earlier, so calling this again rebinds one fresh
         // preview; a binding failure is only logged, and no preview is then shown.
         try {
             // 解绑所有之前绑定的用例
             processCameraProvider.unbindAll();
             // 将预览用例绑定到指定的生命周期
-            processCameraProvider.bindToLifecycle(activity, cameraSelector, preview);
+            activity.camera = processCameraProvider.bindToLifecycle(activity, cameraSelector, preview);
         } catch (Exception exc) {
             // 如果用例绑定失败，记录错误日志
             Log.e(TAG, "Use case binding failed", exc);
         }
+        // 恢复之前的缩放比例
+        activity.applyZoomRatio(activity.zoomRatio);
     }
 
     @Override
@@ -129,6 +156,11 @@
     public void onCreate(Bundle bundle) {
         // 调用父类的onCreate方法进行初始化
         super.onCreate(bundle);
+        // 恢复旋转屏幕前的缩放比例
+        if (bundle != null) {
+            zoomRatio = bundle.getFloat(STATE_ZOOM_RATIO, zoomRatio);
+        }
+        initGestures();
         // 检查应用程序是否已获得所有必需的权限
         if (allPermissionsGranted()) {
             // 如果已获得所有权限，则启动摄像头
@@ -137,6 +169,30 @@
             // 如果没有获得所有权限，则请求缺失的权限
             requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera may drop its zoom while the activity is in the background.
+        applyZoomRatio(zoomRatio);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so the views on top of the preview keep
+     * their own gestures.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -157,6 +213,61 @@
         }
     }
 
+    // 初始化双指缩放和点击对焦手势
+    private void initGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoomRatio(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clamps the ratio to what the camera supports and remembers the clamped value; without a
+     * bound camera the remembered zoom is left as it is.
+     */
+    private void applyZoomRatio(float requested) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(requested, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Takes window coordinates; a point outside the viewFinder is ignored.
+     */
+    private void focusAt(float windowX, float windowY) {
+        if (camera == null) {
+            return;
+        }
+        PreviewView viewFinder = getBinding().viewFinder;
+        int[] location = new int[2];
+        viewFinder.getLocationInWindow(location);
+        float x = windowX - location[0];
+        float y = windowY - location[1];
+        if (x < 0 || y < 0 || x >= viewFinder.getWidth() || y >= viewFinder.getHeight()) {
+            return;
+        }
+        MeteringPoint point = viewFinder.getMeteringPointFactory().createPoint(x, y);
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
